Notch detection only answers yes or no. Code that places content near the top of the screen, such as the new-user guide overlay, learns that a notch exists but not how far it reaches into the screen. It has to guess an offset, which is either too small or wastes space. We want notch detection to also record how deep the notch is, in pixels, readable after detection like the yes/no answer. It should be zero when no notch is known. On Android P and later it should follow the real cutout in any orientation, and below P it should give a sensible estimate.

Today detectNotch stores a single boolean, notchFlag, and hasNotch hands that boolean back. On Android P and later the flag comes from the window's DisplayCutout: a non-empty list from getBoundingRects sets notchFlag to true. Below P the flag comes from one of the vendor checks, chosen by a case-insensitive match on the manufacturer name, and false otherwise. Nothing about the notch's size survives. The guide view is one reader of hasNotch, and with only a boolean it cannot know how much room to leave.

The cutout object on P already carries the size information. DisplayCutout exposes getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. The code holds that object in hand and throws it away after counting the rectangles. So on P and later the depth costs nothing extra. I read the safe insets in the same branch that sets notchFlag to true and store the result next to the flag.

I don't want to use only getSafeInsetTop. In landscape the cutout sits on the left or right edge, and the top inset is then 0 even though a notch exists. Taking the largest of the four safe insets gives the depth of the cutout whichever edge it lies on in the current orientation. That matches the way isTallScreen orders its sides so the answer does not depend on orientation. A caller that needs to know which edge can still ask the window for its insets. What is missing today is a single number that says how much the notch takes.

Below P there is no common API. Each vendor check answers only whether there is a notch, and building size lookups for every vendor would multiply the reflective code. I'd rather not grow that surface. A notch below P sits inside the status bar area, so the status bar height is a fair and honest estimate of its depth. When a vendor check returns true I use that height. When the flag ends up false I store 0.

The status bar height is a framework dimension resource. The file already uses the pattern for this in hasNavigationBar: getIdentifier by name in the "android" package, where an id of 0 means the resource is absent. I write a small private helper, getStatusBarHeight, in that style with "status_bar_height" and "dimen". For builds where the name lookup probably fails, it tries the internal R$dimen class by reflection, the same way the file already reaches hidden classes. If both attempts throw or find nothing, it returns 0, and the empty catch matches the reflective code in hasNavigationBar and isHuaweiNotch.

There is one edge case on P. A cutout might report bounding rectangles but all four safe insets at 0. Then the flag says notch but the depth would say nothing, which would contradict itself. In that case I fall back to the status bar height too, so a true hasNotch never comes with a depth of 0 unless the resource lookup itself fails.

The value needs a home. I add a private static volatile int, notchHeight, next to notchFlag and give it the same volatile treatment. A public getNotchHeight returns it, mirroring hasNotch: it only reads, and it is 0 before detectNotch has ever run. The file header and the comment at the top of detectNotch both describe notchFlag as the only thing detectNotch writes, so both need updating to mention the depth and its reader.

I keep the existing reset behaviour exactly as it is. On P, if getRootWindowInsets returns null, notchFlag keeps its previous value. The depth should behave the same way, so I only assign notchHeight where notchFlag becomes true. Otherwise the flag and the depth could disagree after an early call. Below P the branch always assigns notchFlag, so I always assign notchHeight right after the vendor chain from the final flag. An unknown or empty manufacturer gives 0, and so does a vendor check that says no.

One oddity stays as it is. On P, a later call that finds no cutout leaves notchFlag true from an earlier call, and the depth will do the same. Changing that would change what hasNotch returns today, which the task does not ask for. Keeping the two values in step is the right behaviour for now.

Here is a concrete case on P in portrait, with a cutout whose safe insets are top 80 and the rest 0. Today hasNotch gives true and there is no way to learn 80. With the change hasNotch still gives true and getNotchHeight gives 80. Rotate to landscape and run detection again: the safe insets become left 80 and top 0. A top-only reading would give 0, but the maximum still gives 80.

A second case is a device below P where a vendor check returns true and the status bar dimension resolves to, say, 72 pixels. Today hasNotch is true and nothing else is known. Afterwards hasNotch is true and getNotchHeight is 72. On the same kind of device where the check returns false, both are what they would be with no notch: false and 0.

Callers keep working unchanged. MainActivity calls detectNotch with an Activity, whose signature I do not touch. The guide view calls hasNotch, which I also leave alone. The new reader is purely additive, and nothing about telephony, network or screen size lookups is involved.

A test should pin down several things. Before any detection, getNotchHeight is 0. On P with a mocked cutout, the maximum of the four safe insets is stored whatever edge carries it. An all-zero inset set with non-empty rectangles falls back to the status bar height. Null root insets leave both the flag and the depth at their previous values. Below P, a false vendor result gives 0 and a true one gives the status bar dimension.

Finally, getStatusBarHeight takes a Context because the framework lookup only needs resources. Passing the Activity there works because Activity is a Context. The helper uses only Resources, Class.forName and reflection on fields, all of which the file or the standard library already provide, so no new import is needed.

@@ -2,9 +2,10 @@
  * Gathers device and screen facts for the app and adjusts the system bars on an Activity window.
  * Several checks reach hidden platform classes by reflection and fall back to a fixed default when
  * the lookup throws. Two separate pieces of static state cache screen-shape results. isTallScreen
- * stores its first answer in notchChecked and notchDetected. detectNotch writes notchFlag, which
- * hasNotch only reads, so detectNotch has to run first. Telephony and network lookups catch their
- * own failures and return a string rather than throwing.
+ * stores its first answer in notchChecked and notchDetected. detectNotch writes notchFlag and
+ * notchHeight, which hasNotch and getNotchHeight only read, so detectNotch has to run first.
+ * Telephony and network lookups catch their own failures and return a string rather than
+ * throwing.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -243,14 +244,29 @@
     }
 
     /**
+     * 刘海深度 (px)
+     * Returns how far, in pixels, the notch found by the last detectNotch call reaches into the
+     * screen. It is 0 when no notch was found or detectNotch has not run yet.
+     */
+    public static int getNotchHeight() {
+        return notchHeight;
+    }
+
+    /**
      * 是否是刘海屏幕
      */
     private static volatile boolean notchFlag = false;
 
+    /**
+     * Depth of the notch in pixels, written together with notchFlag by detectNotch; 0 while no
+     * notch is known.
+     */
+    private static volatile int notchHeight = 0;
+
     public static void detectNotch(Activity activity) {
-        // On Android P and above the answer comes from the window's display cutout; before the
-        // decor view is attached, getRootWindowInsets returns null and notchFlag keeps its
-        // previous value instead of being reset.
+        // On Android P and above the answer and the depth come from the window's display cutout;
+        // before the decor view is attached, getRootWindowInsets returns null and notchFlag and
+        // notchHeight keep their previous values instead of being reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0刘海屏幕适配
             View decorView = activity.getWindow().getDecorView();
@@ -262,6 +278,14 @@
                     // Any non-empty list of cutout rectangles counts as a notch.
                     if (rects != null && rects.size() > 0) {
                         notchFlag = true;
+                        // The deepest safe inset is how far the cutout reaches into the screen,
+                        // whichever edge it sits on in the current orientation.
+                        int depth = Math.max(
+                                Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+                        // A cutout that reports no safe inset at all is given the status bar
+                        // height, the same estimate used below P.
+                        notchHeight = depth > 0 ? depth : getStatusBarHeight(activity);
                     }
                 }
             }
@@ -283,6 +307,10 @@
             } else {
                 notchFlag = false;
             }
+            // Below P the vendor checks only say whether there is a notch; it lies inside the
+            // status bar area, so the status bar height is the estimated depth, and no notch
+            // gives 0.
+            notchHeight = notchFlag ? getStatusBarHeight(activity) : 0;
         }
     }
 
@@ -352,4 +380,24 @@
         }
         return ret;
     }
+
+    private static int getStatusBarHeight(Context context) {
+        Resources rs = context.getResources();
+        // Same lookup by name as config_showNavigationBar: an id of 0 means the framework does not
+        // define the dimension under its public name.
+        int id = rs.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        try {
+            // As a second attempt the internal resource class is read by reflection; any failure
+            // gives 0.
+            Class dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object fieldValue = dimenClass.getField("status_bar_height").get(null);
+            int internalId = Integer.parseInt(fieldValue.toString());
+            return rs.getDimensionPixelSize(internalId);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
